Setting up the views of the FAQ screen is hard to follow and easy to break. Each required view is looked up inside the success branch of the previous one, and the error for a missing view depends on a separately tracked id being updated at every step. The click wiring then casts loosely typed binding slots whose names do not match what they hold. Rewrite this part so that each required view is stated once and the toolbar and error layout are read under meaningful names. Lookup order, failure messages, click behaviour and what other classes read from the screen must stay the same.

The view setup in onCreate inflates R.layout.activity_faqs and then looks up four children: l_error, l_toolbar, rv_list and tv_title. Each lookup sits inside the null check of the one before it, so the code that does the useful work, which is building the FlexibleLayoutBinding, calling setContentView and calling super.onCreate, ends up four levels deep and finishes with an early return. The failure path sits at the very bottom, far away from the lookups that lead to it.

The failure path works only because of the mutable id variable. Every step has to assign id before it performs its own lookup, and the same resource id is then repeated in the call to findChildViewById. If somebody adds a fifth view and forgets the assignment, the code still compiles and the success case still works, but the exception names the previous view, which is present. That sends the reader of a crash to the wrong place in the layout. The cause is that one fact, which view is being looked up, is written twice and kept in step by hand.

The second awkward part is how the result is read back. The binding class has slots called fbBtn and rvPermissions, and this screen uses them for the error layout and the toolbar. Therefore setupObservers casts rvPermissions to DetailsBinding and fbBtn to AdReferenceBinding inline, and nothing at that point says which one is the toolbar. The only explanation is a comment deep inside the nested block in onCreate, which a person reading setupObservers has no reason to open.

I want a small function that takes the root view and an id, and either returns the child or throws. Once it exists, the id is passed once and serves both the lookup and the message, so the two cannot disagree. The nesting disappears as well, because a missing view leaves the function by exception instead of falling through a chain of conditions. I call it requireChild and put it in the companion object, since it needs only the root view and no activity state.

The four lookups move into a private function, bindFaqsViews, which returns the finished FlexibleLayoutBinding. That leaves onCreate with a short sequence: inflate, assign binding, set the content view, call super.onCreate. The order matters, because binding is lateinit and the base class probably calls setupObservers and the other overrides from its own onCreate. I keep the assignment ahead of the super call and keep the comment that explains why, now directly above the assignment.

For reading the slots, I add two private properties, errorBinding and toolbarBinding, whose getters cast the matching slot of binding. I considered storing the two bindings in lateinit fields of their own. However, binding is a public var, so separate fields would be a second copy of the same state and could go stale if binding were ever reassigned. Getters always follow the current binding, and the cost is one cast per read, which is negligible for wiring that reads each of them once.

A tidier step would be a dedicated binding class with properly named fields. I decide against it because the type of binding is part of what this screen exposes. FaqsResultHandler and FaqsClickListener both take a FaqsActivity, and the handler probably reads the slots directly, as the existing comment says. Changing that type would spread into those classes for little gain. The constructor call therefore keeps the same arguments in the same positions, including the list passed as Any and the final 2, and the comment that maps slots to views stays beside it.

Take a layout that contains all four views. Under the present lines, every null check succeeds, the binding is built in the innermost block, super.onCreate runs and the method returns early. Under the new lines, requireChild returns four times, bindFaqsViews returns the same kind of binding, and onCreate runs on to its end. The toolbar's primaryView still gets a FaqsClickListener with action 0, and the error layout's footerView still gets one with action 1.

Now take a layout that lacks both l_toolbar and tv_title. Today the l_error lookup succeeds and its binding is made, id becomes R.id.l_toolbar, the lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of l_toolbar. With the new code, the first requireChild call returns, the second throws the same exception type with the same text, and tv_title is never looked up. The first missing view in the order is reported in both cases.

A view of the wrong type deserves a check too. If rv_list exists but is not a RecyclerView, the present cast to RecyclerView? throws a ClassCastException. I keep an explicit cast at the call, now to the non-null type, so that mismatch still fails with a ClassCastException, and an absent list fails earlier with the named message. I prefer this to a generic helper, because an unchecked type parameter would make it less obvious where the type is verified. The cast of the root to ConstraintLayout also remains after the four lookups, so a missing child is still reported before a wrong root type.

Two smaller points follow from the move. AdReferenceBinding.bind still runs before the toolbar is looked up, so if bind itself fails on the error layout, that failure still comes first. The description at the top should also say that the binding work happens in bindFaqsViews, so that a reader looks for it there instead of in onCreate.

A test should pin down the missing-view behaviour by going through onCreate with substitute layouts: for each of the four ids, leave out that view and check the exception type and that the message contains the matching resource name. One case with two views absent fixes the order. A case with the complete layout should check that binding is set, that its fbBtn and rvPermissions slots hold the error and toolbar bindings, and that both click targets have listeners. Callers that open the screen through start need no changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of FAQs. onCreate binds an error layout, a toolbar, a list and a title by hand,
+ * Shows a list of FAQs. onCreate binds its required views by hand through bindFaqsViews,
  * then calls super.onCreate. setupViews asks the view model to load the FAQs, and loadData
  * observes its loader LiveData through FaqsResultHandler. setupObservers puts click listeners on
  * the toolbar's primary view and the error layout's footer. start is the entry point for other
@@ -31,6 +31,13 @@
 class FaqsActivity : BaseActivity() {
    lateinit var binding: FlexibleLayoutBinding
 
+   // The slot names of FlexibleLayoutBinding do not match this screen, so these two name the slots
+   // that setupObservers reads. They follow binding and must not be read before it is assigned.
+   private val errorBinding: AdReferenceBinding
+      get() = binding.fbBtn as AdReferenceBinding
+   private val toolbarBinding: DetailsBinding
+      get() = binding.rvPermissions as DetailsBinding
+
    /**
     * LazyThreadSafetyMode.NONE skips locking, so the view model must first be read on the UI
     * thread.
@@ -47,10 +54,8 @@
    override fun getViewModel() = viewModel
 
    override fun setupObservers() {
-      binding.run {
-         (rvPermissions as DetailsBinding).primaryView.setOnClickListener(FaqsClickListener(this@FaqsActivity, 0))
-         (fbBtn as AdReferenceBinding).footerView.setOnClickListener(FaqsClickListener(this@FaqsActivity, 1))
-      }
+      toolbarBinding.primaryView.setOnClickListener(FaqsClickListener(this, 0))
+      errorBinding.footerView.setOnClickListener(FaqsClickListener(this, 1))
    }
 
    override fun setupViews() {
@@ -67,41 +72,42 @@
    // Binds the layout's views by hand and fails with the id of the first missing view.
    override fun onCreate(bundle: Bundle?) {
       val view = layoutInflater.inflate(R.layout.activity_faqs, null, false)
-      // id is updated before each lookup, so the exception names the first missing view.
-      var id = R.id.l_error
-      val errorView = ViewBindings.findChildViewById<View>(view, R.id.l_error)
-      if (errorView != null) {
-         val errorBinding = AdReferenceBinding.bind(errorView)
-         id = R.id.l_toolbar
-         val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.l_toolbar)
-         if (toolbarView != null) {
-            val toolbarBinding = DetailsBinding.bind(toolbarView)
-            id = R.id.rv_list
-            val list = ViewBindings.findChildViewById(view, R.id.rv_list) as RecyclerView?
-            if (list != null) {
-               id = R.id.tv_title
-               val title = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
-               if (title != null) {
-                  // The all-Object constructor: fbBtn the error binding, rvPermissions the toolbar
-                  // binding, btnFacebookLogin the list, as the screen and its handler read them.
-                  // binding is lateinit and is assigned before super.onCreate, so any override
-                  // reached from there finds it set rather than throwing.
-                  binding = FlexibleLayoutBinding(
-                     view as ConstraintLayout, errorBinding, toolbarBinding, list as Any, title, 2
-                  )
-                  setContentView(binding.root)
-                  super.onCreate(bundle)
-                  return
-               }
-            }
-         }
-      }
-      // Reached only when a required view is absent from the inflated layout.
-      val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      // binding is lateinit and is assigned before super.onCreate, so any override reached from
+      // there finds it set rather than throwing.
+      binding = bindFaqsViews(view)
+      setContentView(binding.root)
+      super.onCreate(bundle)
+   }
+
+   /**
+    * Looks up the error layout, toolbar, list and title in that order, so the exception names the
+    * first missing view.
+    */
+   private fun bindFaqsViews(view: View): FlexibleLayoutBinding {
+      val error = AdReferenceBinding.bind(requireChild(view, R.id.l_error))
+      val toolbar = DetailsBinding.bind(requireChild(view, R.id.l_toolbar))
+      val list = requireChild(view, R.id.rv_list) as RecyclerView
+      val title = requireChild(view, R.id.tv_title) as TextView
+      // The all-Object constructor: fbBtn the error binding, rvPermissions the toolbar binding,
+      // btnFacebookLogin the list, as the screen and its handler read them.
+      return FlexibleLayoutBinding(
+         view as ConstraintLayout, error, toolbar, list as Any, title, 2
+      )
    }
 
    companion object {
+      /**
+       * Returns the view with the given id below root, or throws with the resource name of the id.
+       */
+      private fun requireChild(root: View, id: Int): View {
+         val child = ViewBindings.findChildViewById<View>(root, id)
+         if (child != null) {
+            return child
+         }
+         val resourceName = root.resources.getResourceName(id)
+         throw NullPointerException("Missing required view with ID: " + resourceName)
+      }
+
       /**
        * Starts the screen with no extras; it needs nothing from the caller.
        */
